The sort and filter sheets respond to taps inconsistently. In the sort list only a tap exactly on the small radio button selects an option, and tapping the row's text does nothing. In the filter list, tapping the checkbox itself probably flips its tick without telling the screen. A tap anywhere on a row, control included, should report the selection in both lists.

Today the adapter wires taps differently per category. In the "Sort" branch the only listener sits on radio_btn, so a press on the name in tv_name or anywhere else in ll_head falls through with no effect. In the "Filter" branch the listener sits on ll_head only. A CheckBox is clickable by default, so it probably consumes its own touch: the box toggles visually, ll_head's listener never runs, and onFilterSelection is never called. The row then shows a ticked box while the model and the caller still think it is unticked. Both sheets are built from this class, once with "Sort" and once with "Filter", so users meet both gaps on the same screen.

What I want is one rule for both modes: a tap on the row or on its control reports the same callback once. The smallest way to get there is to build a single View.OnClickListener per bind in each branch and attach it to both the control and ll_head. I considered making the radio button and checkbox non-clickable so touches pass through to ll_head. That changes how the controls look under the finger and how focus and accessibility treat them. It also still relies on the layout nesting the controls inside ll_head. Sharing one listener keeps the controls as they are, and it keeps the existing radio-button behaviour in sort mode exactly as it is.

Take a sort list of two options where the second is checked. Tapping the name of the first option does nothing today. With the shared listener it calls onSortSelection(0, model). A tap on the radio button itself still calls onSortSelection(0, model) once, because the button handles its own click and the row listener does not also fire. In the filter list, tapping the checkbox of position 1 today ticks it without a callback. Afterwards it calls onFilterSelection(1, model) once, the same as a tap on the row's text.

One edge case remains. The adapter still never changes the model. A row tap in sort mode does not move the radio's checked state until the callback updates the data and the list rebinds. A direct tap on a control shows its own toggle immediately, as before. The caller probably already refreshes the list after a selection, since the radio path depends on that today. Recycled views are safe because each bind replaces both listeners with ones that capture the current pos and model. Any category other than "Sort" or "Filter" still attaches nothing. The comment above the branches says sort mode reacts only to taps on the radio button, and the class comment only says that taps are reported, so both need rewording.

A test should inflate a row in each mode and check that a performClick on ll_head and one on the visible control each call the right callback exactly once, with the row's position and model. It should also check that a recycled row reports its new position.

@@ -3,8 +3,9 @@
  * views are cached in a ViewHolder stored as the view's tag, and every bind copies the name and
  * checked state from the SortFilterOptionModel at that position. The category string given to the
  * constructor picks the control for all rows: "Sort" shows a radio button and "Filter" shows a
- * checkbox. Taps are reported to the OnSortFilterSelection callback with the position and the
- * model, and the model is never changed here.
+ * checkbox. A tap anywhere on a row, including on its radio button or checkbox, is reported to the
+ * OnSortFilterSelection callback with the position and the model, and the model is never changed
+ * here.
  */
 package norlator.my.menu.adapter;
 
@@ -79,31 +80,34 @@
             }
         final SortFilterOptionModel selected_filter = filterList.get(pos);
         holder.tv_name.setText(selected_filter.getName());
-        // Sort mode reacts only to taps on the radio button itself. The model is not updated here,
-        // so the checked state shown on the next bind depends on what the callback does with it.
+        // Both modes report a tap anywhere on the row, including on the control itself, through
+        // one shared listener. The model is not updated here, so the checked state shown on the
+        // next bind depends on what the callback does with it.
         if (selected_category.equalsIgnoreCase("Sort")) {
             holder.checkbox_btn.setVisibility(View.GONE);
             holder.radio_btn.setVisibility(View.VISIBLE);
             holder.radio_btn.setChecked(selected_filter.isChecked());
-            holder.radio_btn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener sortListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onSortFilterSelection.onSortSelection(pos,selected_filter);
                 }
-            });
-
-
+            };
+            holder.radio_btn.setOnClickListener(sortListener);
+            holder.ll_head.setOnClickListener(sortListener);
         }
         else if (selected_category.equalsIgnoreCase("Filter")){
             holder.checkbox_btn.setVisibility(View.VISIBLE);
             holder.radio_btn.setVisibility(View.GONE);
             holder.checkbox_btn.setChecked(selected_filter.isChecked());
-            holder.ll_head.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener filterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSortFilterSelection.onFilterSelection(pos,selected_filter);
                 }
-            });
+            };
+            holder.checkbox_btn.setOnClickListener(filterListener);
+            holder.ll_head.setOnClickListener(filterListener);
         }
 
 
